The song list only checks login once, when it first loads. If someone opens the library while logged out and logs in later, coming back to the screen tries to reload a list that was never built: the song adapter is still null and pull-to-refresh stays off. If someone logs out after their songs were loaded, coming back still shows the previous user's songs and count. The screen should follow the login state on every resume. It should build and load the list after a later login, clear it and show the empty state after a logout, and keep today's plain reload when the user is still logged in.

Today loadData checks UserSession.isLoggedIn() once. When the user is logged out, it shows the empty state, turns refresh off and returns before building either adapter or installing the refresh callback. When the user is logged in, it builds the header adapter and the song adapter, joins them in a ConcatAdapter, stores PlayAllHeadBinder variant 1 through onRefresh and calls showLoading. onResume does one thing. When dataLoaded is set and a user is logged in, it calls that same variant 1 directly with the page layout.

The two paths do not fit together when the login state changes between the first load and a later resume. Say loadData took the logged-out branch, so this.adapter and this.headAdapter are still null, and the user then logs in on another screen and comes back. dataLoaded is presumably already true and isLoggedIn() is now true, so onResume invokes PlayAllHeadBinder(this, 1). That binder assigns fragment.adapter.models and passes fragment.adapter to page.addData, so it probably fails on the null adapter. Even if it did not, refresh would still be off from the logged-out branch and the RecyclerView would have no adapter.

The opposite direction is quieter but still wrong. Say the list loaded for a logged-in user with twelve songs, so songCount is 12 and the song adapter holds twelve SongData models. The user logs out and returns. The onResume condition is false, so nothing happens: the old user's twelve songs stay on screen, pull-to-refresh still works and would fetch with no session.

So onResume needs to know two things. The first is whether the list was ever built, which the null state of adapter and headAdapter already tells me. The second is what state the screen last showed. For that I add a private boolean, shownLoggedIn, which is true once a loading pass for a logged-in user has started and false once the logged-out state has been shown. It stays private, so nothing the library screen, PlayAllHeadBinder or DispatchLambda relies on changes. The public fields and the getter and setter for headerBinding stay as they are.

The natural way to reuse the building code is to split loadData. The adapter setup, from the first BindingAdapter down to onRefresh, moves into a private buildList method, left in place so the code itself does not move. loadData becomes a short dispatcher. When logged out it calls a showLoggedOut helper. Otherwise it calls buildList and then a startLoading helper, which calls setEnableRefresh(true), records shownLoggedIn and calls showLoading. The order on the first logged-in load stays the same: the adapters and the refresh callback are in place before showLoading runs. The one new call on that path is setEnableRefresh(true), which is probably already the layout's default there. It matters on the paths that follow a logged-out state.

I considered just calling loadData again from onResume when the state changes. It would rebuild both adapters on every re-login, replace the ConcatAdapter and register onRefresh again. The header binding held through setHeadBinding would then point at a row of a discarded adapter. Building once, guarded by the null check, avoids all of that. The existing "both fields were assigned above" checks inside the moved code stay true, because buildList is the only place that assigns them.

showLoggedOut keeps the order of the old logged-out branch: showEmpty, then setEnableRefresh(false). Before that it resets songCount to 0 and, when the song adapter exists, replaces its models with an empty ArrayList. This is the same assignment PlayAllHeadBinder already makes on that field, so ListScope is known to accept it. When loadData calls it on the first logged-out load, the adapter is null and songCount is already 0, so the visible behaviour of that path is unchanged. I leave the header adapter's single model alone. The empty state covers the list, and the next load sets the count again through the binder. The import for java.util.ArrayList is the only new import.

onResume now returns early unless dataLoaded is set, since loadData handles the first build. After that it sorts the states. Logged out and last shown logged in leads to showLoggedOut. Logged out and already shown logged out does nothing, which matches today. Logged in with a null adapter leads to buildList and startLoading. Logged in with the adapters built but last shown logged out covers a user who logged out and back in. There the list exists but refresh is off, so startLoading turns it back on and shows loading, which probably triggers the stored refresh callback. Logged in and last shown logged in keeps today's direct call to PlayAllHeadBinder variant 1 with the page layout.

Back to the first example. Loaded while logged out, then logged in: the new lines see a null adapter, build both adapters, attach the ConcatAdapter, install the refresh callback, enable refresh and show loading, so the list fills as on a first logged-in load. In the second example, twelve songs and then a logout, the new lines find isLoggedIn() false and shownLoggedIn true. songCount becomes 0, the song models become an empty list, the page shows the empty state and refresh goes off. A later login then takes the re-login branch, not the rebuild branch.

One case this does not cover is a switch from one account straight to another without a logged-out resume in between. That still takes the plain reload branch. I expect the binder's refresh to replace the songs anyway, because it clears the models on a reload, but that still has to be checked.

The class comment at the top describes onResume as calling variant 1 after the first load. That becomes incomplete, so I rewrite that sentence to describe the three outcomes. The adapter field's comment says it is set only in loadData's logged-in path, which is no longer true once onResume can build it, so that changes too. The remark that the callback is stored before showLoading stays true across the two helpers, and I reword it to say so.

A test should pin down four sequences: a logged-out load followed by a logged-in resume, which must not dereference a null adapter and must enable refresh; a logged-in load followed by a logged-out resume, which must leave songCount at 0 and an empty song adapter; a logout and re-login, which must not create new adapters; and a logged-in resume after a logged-in load, which must still run exactly one direct reload.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's songs in one RecyclerView, using a ConcatAdapter that puts a single
  * play-all header in front of the song rows. For a logged-out user, loadData shows the empty state
  * with refresh turned off and builds nothing. Otherwise it builds both adapters, installs
- * PlayAllHeadBinder variant 1 as the refresh callback and shows loading. onResume calls that same
- * variant directly with the page layout after the first load. Tapping a song plays the list from
- * it through SongClickHandler variant 0, and headerBinding can be reached through a getter and a
- * setter.
+ * PlayAllHeadBinder variant 1 as the refresh callback and shows loading. After the first load,
+ * onResume follows the login state: it builds and loads the list if the user has logged in since,
+ * clears the songs and shows the empty state if the user has logged out, and otherwise calls that
+ * same variant directly with the page layout. Tapping a song plays the list from it through
+ * SongClickHandler variant 0, and headerBinding can be reached through a getter and a setter.
  */
 package app.music.list;
 
@@ -33,15 +34,22 @@
 import session.UserSession;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public final class UserListFragment extends BaseFragment<UserListFragmentBinding> {
     public static final int DEFAULT_VALUE;
     public int songCount;
     /**
-     * Song row adapter. It is set only in loadData's logged-in path.
+     * Song row adapter. It is set once, when the list is first built for a logged-in user, either
+     * in loadData or in onResume after a later login.
      */
     public ListScope adapter;
     public ListScope headAdapter;
+    /**
+     * Whether the page last started loading for a logged-in user (true) or last showed the
+     * logged-out empty state (false).
+     */
+    private boolean shownLoggedIn;
     /**
      * Null until something calls setHeadBinding.
      */
@@ -63,14 +71,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on resume only when BaseFragment's dataLoaded flag is set and a user is logged
-        // in.
-        if (this.dataLoaded && UserSession.isLoggedIn()) {
-            PageRefreshLayout pageRefreshLayout = ((UserListFragmentBinding) getBinding()).page;
-            KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
-            // The same reload the refresh callback runs, called directly with the page layout.
-            new PlayAllHeadBinder(this, 1).invoke(pageRefreshLayout);
-        }
+        // Nothing to sync before BaseFragment's dataLoaded flag is set; loadData does the first
+        // build.
+        if (!this.dataLoaded) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            // Logged out since the songs were loaded: drop them and show the empty state.
+            if (this.shownLoggedIn) {
+                showLoggedOut();
+            }
+            return;
+        }
+        if (this.adapter == null || this.headAdapter == null) {
+            // Logged in after loadData took the logged-out path, so the list was never built.
+            buildList();
+            startLoading();
+            return;
+        }
+        if (!this.shownLoggedIn) {
+            // Logged in again after a logout: the list exists but refresh is turned off.
+            startLoading();
+            return;
+        }
+        PageRefreshLayout pageRefreshLayout = ((UserListFragmentBinding) getBinding()).page;
+        KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+        // The same reload the refresh callback runs, called directly with the page layout.
+        new PlayAllHeadBinder(this, 1).invoke(pageRefreshLayout);
     }
 
     @Override
@@ -90,13 +117,19 @@
         // Logged out: show the empty state and turn off pull-to-refresh, so no adapters, refresh
         // callback or loading state are set up.
         if (!UserSession.isLoggedIn()) {
-            PageRefreshLayout pageRefreshLayout = ((UserListFragmentBinding) getBinding()).page;
-            KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
-            pageRefreshLayout.showEmpty();
-            PageRefreshLayout pageRefreshLayout2 = ((UserListFragmentBinding) getBinding()).page;
-            pageRefreshLayout2.setEnableRefresh(false);
-            return;
-        }
+            showLoggedOut();
+            return;
+        }
+        buildList();
+        // Loading is shown only after the adapters and the refresh callback are in place.
+        startLoading();
+    }
+
+    /**
+     * Builds the header and song adapters, attaches them to the list and installs the refresh
+     * callback. Called once, the first time the screen is shown for a logged-in user.
+     */
+    private void buildList() {
         BindingAdapter listScope = new BindingAdapter();
         // Integer is a class, so the type pool branch runs; both branches map the model to
         // item_play_all.
@@ -144,9 +177,35 @@
         PlayAllHeadBinder userListCallback = new PlayAllHeadBinder(this, 1);
         PageRefreshLayout pageRefreshLayout3 = userListFragmentBinding.page;
         pageRefreshLayout3.getClass();
-        // The callback is stored before showLoading is called.
+        // The callback is stored here, before any caller reaches startLoading's showLoading.
         pageRefreshLayout3.onRefresh(userListCallback);
-        // Loading is shown only after the adapters and the refresh callback are in place.
-        pageRefreshLayout3.showLoading();
+    }
+
+    /**
+     * Turns pull-to-refresh on and shows loading for a logged-in user. The list must already be
+     * built.
+     */
+    private void startLoading() {
+        PageRefreshLayout pageRefreshLayout = ((UserListFragmentBinding) getBinding()).page;
+        KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+        pageRefreshLayout.setEnableRefresh(true);
+        this.shownLoggedIn = true;
+        pageRefreshLayout.showLoading();
+    }
+
+    /**
+     * Drops any loaded songs, shows the empty state and turns off pull-to-refresh.
+     */
+    private void showLoggedOut() {
+        this.songCount = 0;
+        ListScope listScope = this.adapter;
+        if (listScope != null) {
+            listScope.setModels(new ArrayList());
+        }
+        PageRefreshLayout pageRefreshLayout = ((UserListFragmentBinding) getBinding()).page;
+        KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+        pageRefreshLayout.showEmpty();
+        pageRefreshLayout.setEnableRefresh(false);
+        this.shownLoggedIn = false;
     }
 }
